The star rating of a review row is spelled out separately for each possible score. The same star images and views are repeated from case to case, and the reset to empty stars is another hand-written list beside them. Changing one star image or the star order means touching many lines that must agree, and a slip would show wrong stars for one score only. Please simplify this so that each star and its image are stated once. What users see must not change: the same scores fill the same stars, and any other score still shows none filled.

The rating part of the bind works in two steps. First it puts the five images from holder.emptyStars back on the five star views, one statement per view. Then a switch on getScore_product() paints the filled stars, with one case for each exact string from "1.0" to "5.0". Each case repeats everything the case before it does and adds one more star.

That shape is the problem. The switch holds fifteen setImageResource calls to express a simple rule: a score of N fills the first N stars. R.mipmap.one_star is named five times, two_star four times, and so on. The pairing of a view with its image is therefore written again in every case that uses it. If someone swaps an image or mistypes a view in the "4.0" case, only reviews with that score look wrong, which is easy to miss when checking by eye.

The views have the same weakness in a smaller form. The holder's constructor lists all five to read their drawables, and the bind lists all five again to restore them. The order in emptyStars has to match the indexes 0 to 4 used in the bind, and nothing but careful typing keeps the two in step. I want one ordered list of views and one ordered list of images, with everything else running over them by index.

So the holder gets a starViews array, filled right after ButterKnife.bind, when the star fields are set. The emptyStars array is then built by a loop over starViews, which makes the two orders match by construction. The filled images go into a static STAR_IMAGES array on the adapter, in the order first to fifth. They are resource ids that do not depend on any row, so there is no reason to keep a copy per holder.

What remains of the switch is the only part that really differs by score, which is the number of stars. I move that into a small private method, filledStars, which returns 1 to 5 for the five known strings and 0 for anything else. The bind then makes a single pass: a star whose index is below that number gets its image from STAR_IMAGES, and every other star gets its own drawable from emptyStars.

A shorter route would be to parse the score as a number and round or truncate it, and then no switch would be needed at all. I reject that because it changes results. Today "4" and "4.5" match no case and leave all five stars empty, whereas parsing would fill four or five stars for them, and a string that is not a number would throw. Whether half scores deserve better treatment is a fair question, but it is a product decision and not part of this cleanup. Keeping the exact strings keeps the present answer.

Another option is to reverse the cases and let them fall through, so that "5.0" paints the fifth star and drops into "4.0". That does remove the repeated calls, but it depends on missing break statements being read as intentional, and it leaves the separate reset list where it is. The indexed loop covers both filling and resetting, and it reads as the rule itself.

Take a review with the score "3.0". Under the present lines all five views first get their empty images, and then the case sets one_star, two_star and three_star on the first three, so the fourth and fifth keep emptyStars[3] and emptyStars[4]. Under the new lines filledStars returns 3, indexes 0, 1 and 2 take the first three entries of STAR_IMAGES, and indexes 3 and 4 take the same two empty drawables. With "4.5", the present switch does nothing after the reset. The new method returns 0, so the loop gives every view its empty drawable, and the row looks the same.

Recycling is the case I must not break. A row that showed "5.0" and is then bound to a "1.0" review has to lose four stars. The present code manages this by clearing everything first. The loop manages it because each of the five views is assigned on every bind, either filled or empty, so no image from the earlier review can survive. The comment on emptyStars speaks of restoring the images before painting a rating, which is no longer how it works, so I reword it to say they go back on the stars the rating does not fill.

A null score is worth a moment as well. Switching on a null string throws a NullPointerException today, and since filledStars switches on the same value, it still does. The only difference is that it now happens before any star is touched instead of after the reset, and the exception leaves the bind either way. I do not add handling for it, because quietly showing empty stars would be a different behaviour, and nobody is asking for that here.

Nothing changes for the screens that use this adapter. The flash sale, goods details and goods remark activities construct it with a context and a list, and the last of them also calls replaceData. None of those signatures is involved. The additions are a private constant, a private static method and one more holder field, and the individual star fields keep their names and bindings, since starViews simply refers to the same view objects.

A test should pin the mapping for each of the five known scores and for a couple of unknown ones such as "4" and "4.5", checking which views carry a filled image and which carry the drawable they were inflated with. It should also bind a single holder to "5.0" and then to "2.0", and expect the last three stars to be empty again. That second check matters most, because it guards the reset that the loop now absorbs. The order of the images in STAR_IMAGES deserves one look on a device, since the compiler cannot tell a swapped pair of resource ids apart.

@@ -46,6 +46,12 @@
  */
 public class RemarkDetailsAdapter extends RecyclerView.Adapter<RemarkDetailsAdapter.ViewHolder> {
     /**
+     * Images of the filled stars, from the first star to the fifth.
+     */
+    private static final int[] STAR_IMAGES = {R.mipmap.one_star, R.mipmap.two_star,
+            R.mipmap.three_star, R.mipmap.four_star, R.mipmap.five_star};
+
+    /**
      * Used for inflation, Glide loads, resources and the inner photo adapter.
      */
     private Context context;
@@ -116,8 +122,13 @@
         Button itemRemarkGood;
 
         /**
-         * Images the five star views show right after inflation, captured once so each bind can
-         * restore them before painting a rating. Without this reset, a recycled row would keep the
+         * The five star views, in the same order as STAR_IMAGES.
+         */
+        ImageView[] starViews;
+
+        /**
+         * Images the star views show right after inflation, captured once so each bind can put
+         * them back on the stars its rating does not fill. Otherwise a recycled row would keep the
          * stars of the review it showed before.
          */
         Drawable[] emptyStars;
@@ -126,8 +137,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Must run after ButterKnife.bind, because the star fields are null until then.
-            emptyStars = new Drawable[]{itemRemarkOne.getDrawable(), itemRemarkTwo.getDrawable(),
-                    itemRemarkThree.getDrawable(), itemRemarkFour.getDrawable(), itemRemarkFive.getDrawable()};
+            starViews = new ImageView[]{itemRemarkOne, itemRemarkTwo, itemRemarkThree,
+                    itemRemarkFour, itemRemarkFive};
+            emptyStars = new Drawable[starViews.length];
+            for (int i = 0; i < starViews.length; i++) {
+                emptyStars[i] = starViews[i].getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Number of stars to fill for a product score. Matched as exact strings "1.0" to "5.0";
+     * values such as "4.5" or "4" match no case and fill none.
+     */
+    private static int filledStars(String score) {
+        switch (score) {
+            case "1.0":
+                return 1;
+            case "2.0":
+                return 2;
+            case "3.0":
+                return 3;
+            case "4.0":
+                return 4;
+            case "5.0":
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -275,42 +311,14 @@
         });
 
         //评分
-        holder.itemRemarkOne.setImageDrawable(holder.emptyStars[0]);
-        // All five stars are reset before the switch paints the rating, so a recycled row never
-        // keeps stars from earlier.
-        holder.itemRemarkTwo.setImageDrawable(holder.emptyStars[1]);
-        holder.itemRemarkThree.setImageDrawable(holder.emptyStars[2]);
-        holder.itemRemarkFour.setImageDrawable(holder.emptyStars[3]);
-        holder.itemRemarkFive.setImageDrawable(holder.emptyStars[4]);
-        switch (data.get(position).getScore_product()) {
-            // Matched as exact strings "1.0" to "5.0". Values such as "4.5" or "4" match no case.
-            // Each case sets only the first N star images; the rest show the layout's original
-            // images.
-            case "1.0":
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                break;
-            case "2.0":
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                holder.itemRemarkTwo.setImageResource(R.mipmap.two_star);
-                break;
-            case "3.0":
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                holder.itemRemarkTwo.setImageResource(R.mipmap.two_star);
-                holder.itemRemarkThree.setImageResource(R.mipmap.three_star);
-                break;
-            case "4.0":
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                holder.itemRemarkTwo.setImageResource(R.mipmap.two_star);
-                holder.itemRemarkThree.setImageResource(R.mipmap.three_star);
-                holder.itemRemarkFour.setImageResource(R.mipmap.four_star);
-                break;
-            case "5.0":
-                holder.itemRemarkOne.setImageResource(R.mipmap.one_star);
-                holder.itemRemarkTwo.setImageResource(R.mipmap.two_star);
-                holder.itemRemarkThree.setImageResource(R.mipmap.three_star);
-                holder.itemRemarkFour.setImageResource(R.mipmap.four_star);
-                holder.itemRemarkFive.setImageResource(R.mipmap.five_star);
-                break;
+        // Every star is set on each bind, so a recycled row never keeps stars from earlier.
+        int filled = filledStars(data.get(position).getScore_product());
+        for (int i = 0; i < holder.starViews.length; i++) {
+            if (i < filled) {
+                holder.starViews[i].setImageResource(STAR_IMAGES[i]);
+            } else {
+                holder.starViews[i].setImageDrawable(holder.emptyStars[i]);
+            }
         }
     }
 
